The filter bar wires its taps several times over. The date area and the remove icon each get two identical click handlers, and the second silently replaces the first. The three filter buttons each have their own near-identical handler, and a selection callback on the segmented group looks like a second route to the same events but never matches a real button. Anyone changing tap behaviour has to work out which copy counts. Please give each tap one obvious route to the listener, with comments that describe it truthfully. Callers should still get exactly the callbacks they get today.

The bar has five things a user can tap: the three filter buttons, the date area and the remove icon. Each maps to exactly one method of EezyFilterBarLayoutListener. That is a small mapping, yet the present code spells it out in eight anonymous click or selection handlers spread over init and initButtonFilter. I want the mapping to exist once, in a form that can be read at a glance, without changing what any listener receives.

The plainest duplication is in the date area. initButtonFilter gives mDateLayout a listener that calls onDateButtonClicked and mRemoveDate a listener that calls onDateRemoveButtonClicked. Control then returns to init, which sets listeners with the same bodies on the same two views. A view keeps only its last click listener, so the first pair is dead the moment init finishes. The comment there already admits as much. The harm is not at run time but in maintenance: someone who alters the copy in initButtonFilter sees no effect at all.

The selection callback on mSegmentedRadioButton is a subtler case. Its switch tests checkedId against 0, 1 and 2, as if it received a position. What a RadioGroup passes is the view id of the checked child, or -1 when the selection is cleared. The buttons are probably bound by resource id, just as the shadow view and the group are directly above, and generated ids for application resources are large numbers starting at 0x7f000000. None of the three cases can match such an id, so the callback does nothing when a button is selected.

Take a tap on the first button. Today its own click handler calls onAllButtonClicked once. The group also reports a change if the button was not already checked, with an id such as 0x7f0a0012, and the switch falls through without a call. The listener hears one event. With a single handler, the clicked view is mBtnFilterAll, the first branch calls onAllButtonClicked, and nothing else is registered on the group. The listener again hears one event.

Now take a tap on the remove icon. Today the handler installed last, the one from init, calls onDateRemoveButtonClicked once, while the identical one set earlier has already been discarded. Under the new arrangement mRemoveDate is registered once with the shared handler; the comparisons with the three buttons and the date area fail, the comparison with mRemoveDate holds, and the same method is called once. The result is the same, but there is only one place to read.

I consider repairing the switch so that it compares against the real button ids, and decide against it. The click handlers already deliver those events, so a working switch would make a tap that changes the selection call the listener twice. In the fragments that implement this interface, such a tap probably reloads a list of records, so a second call would mean wasted work at best. It would be a change of behaviour, and the aim here is to have none.

The opposite choice, keeping only the selection callback and dropping the button clicks, also fails. Selection changes fire only when the checked button actually changes, so tapping the button that is already selected would stop reporting anything. Today that second tap does reach the listener, and a user may well rely on it to refresh the list. Click listeners are the route that works now, so they are the route I keep.

For the shared handler I use a private field, mClickListener, holding one View.OnClickListener. Making the widget itself implement the interface would save a little ceremony but would put a public onClick method on a class that other code uses, which is more surface than this needs. Five separate one-line helpers would not help either, since the repetition lies in the anonymous class around each call. One object with a short chain of comparisons states the whole mapping together.

Inside the handler I compare the clicked view with the bound fields and do not switch on its id. In a library project the resource constants are not guaranteed to be compile-time constants, so a switch over R.id values may not even compile. Comparing references has no such trouble, and it ties each branch to the very field that is registered in initButtonFilter. The handler is attached to those five views only, so no final branch for an unknown view is needed.

Initialisation order deserves a check, because the handler is a field and init is called from the constructors. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so mClickListener exists by the time init reaches initButtonFilter. The handler reads the view fields and mListener when a tap arrives, not when it is created, so it does not matter that all of them are still null at that earlier moment.

One existing sharp edge stays as it is. A tap that arrives before initEezyFilterBar has supplied a listener dereferences null today, whichever view is tapped, and it does so afterwards too, because every branch calls through mListener directly. Quietly ignoring such taps would hide a missing setup call and would be a separate decision about the contract, so I leave it alone and keep the warning in the opening comment.

The surrounding text has to follow the code. The opening comment speaks of every handler, which should become the one shared handler, and the documentation of initEezyFilterBar should say the same. The interface comment claims that the all, one and two callbacks can fire both from a click and from the group's selection handler. That is misleading already and becomes plainly false, so it should promise what really happens: one callback per tap, including a repeated tap on the selected button, and none for a selection made from code. The RadioGroup import has no remaining use once the selection callback is gone.

The public side does not move. The interface keeps its five methods and initEezyFilterBar keeps its parameters and its two label assignments, so the fragments that implement the listener compile as before. The tint applied at the start of initButtonFilter is untouched as well. The segmented group should keep drawing its selected state on its own, since the callback in question only ever spoke to mListener; a quick look at the bar on a device is still worthwhile to confirm that.

A test should inflate the bar, install a listener that counts calls and perform a click on each of the five views, expecting exactly one call to the matching method and none to the others. It should click the already selected button a second time and expect another call, which guards against a later move to selection events. It should also check a button from code and expect silence, which pins down the part of the contract that the old comment got wrong.

@@ -1,10 +1,11 @@
 /*
  * Inflates a filter bar with three radio buttons in a segmented group, plus a date area, and
  * relays taps to one EezyFilterBarLayoutListener. Both constructors run init, which binds the
- * child views, styles the segmented group and wires the click handlers. initEezyFilterBar must
- * then supply the listener and the labels of the second and third buttons before any tap, because
- * every handler calls mListener without a null check. The remaining setters only change the
- * colour, the visibility of the shadow and date sections, the enabled state and the date text.
+ * child views, styles the segmented group and gives every tappable view the same click handler.
+ * initEezyFilterBar must then supply the listener and the labels of the second and third buttons
+ * before any tap, because that handler calls mListener without a null check. The remaining setters
+ * only change the colour, the visibility of the shadow and date sections, the enabled state and
+ * the date text.
  */
 package com.seltaren.eezyandroidlib.activities.widget;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.seltaren.eezyandroidlib.R;
@@ -40,6 +40,29 @@
 	private ImageView mRemoveDate;
 	private LinearLayout mDateRangeLayout; 
 	
+	/**
+	 * The single click handler of the bar, shared by the three filter buttons, the date area and
+	 * the remove icon. It picks the callback by comparing the clicked view with the bound fields.
+	 * As a field initialiser it is ready before the constructors call init.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if( v == mBtnFilterAll ){
+				mListener.onAllButtonClicked();
+			} else if( v == mBtnFilterOne ){
+				mListener.onOneButtonClicked();
+			} else if( v == mBtnFilterTwo ){
+				mListener.onTwoButtonClicked();
+			} else if( v == mDateLayout ){
+				mListener.onDateButtonClicked();
+			} else if( v == mRemoveDate ){
+				mListener.onDateRemoveButtonClicked();
+			}
+		}
+	};
+
 	public EezyFilterBarLayout(Context context) {
 		super(context);
 		init();
@@ -67,44 +90,6 @@
 		mSegmentedRadioButton = (SegmentedGroup) findViewById(R.id.segmentedRadioButton);
 
 		initButtonFilter();
-		
-		// Group-level selection callback; it compares checkedId with the literal values 0, 1 and 2
-		// and does nothing for any other id.
-		mSegmentedRadioButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch( checkedId ){
-					case 0 :
-						mListener.onAllButtonClicked();
-						break;
-					case 1 :
-						mListener.onOneButtonClicked();
-						break;
-					case 2 :
-						mListener.onTwoButtonClicked();
-						break;
-				}
-			}
-		});
-
-		// The date area and remove icon already got click listeners in initButtonFilter; a view
-		// keeps only its last OnClickListener, so the ones set here replace those.
-		mDateLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onDateButtonClicked();
-			}
-		});
-		
-		mRemoveDate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onDateRemoveButtonClicked();
-			}
-		});
 	}
 
 	private void initButtonFilter() {
@@ -112,47 +97,13 @@
 		// resolved through getResources().getColor.
 		mSegmentedRadioButton.setTintColor(getResources().getColor(R.color.eezyWhite), getResources().getColor(R.color.eezyGrayLight2));
 
-		// Each radio button also reports its own click directly, independent of the group's
-		// checked-change callback.
-		mBtnFilterAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onAllButtonClicked();
-			}
-		});
-
-		mBtnFilterOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onOneButtonClicked();
-			}
-		});
-		
-		mBtnFilterTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onTwoButtonClicked();
-			}
-		});
-		
-		mDateLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onDateButtonClicked();
-			}
-		});
-		
-		mRemoveDate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onDateRemoveButtonClicked();
-			}
-		});
+		// These are the only tap registrations of the bar. The group's checked-change event is not
+		// used, because a tap on the already selected button would not raise it.
+		mBtnFilterAll.setOnClickListener(mClickListener);
+		mBtnFilterOne.setOnClickListener(mClickListener);
+		mBtnFilterTwo.setOnClickListener(mClickListener);
+		mDateLayout.setOnClickListener(mClickListener);
+		mRemoveDate.setOnClickListener(mClickListener);
 	}
 
 	/**
@@ -202,8 +153,8 @@
 	}
 	
 	/**
-	 * Stores the listener used by every click handler and labels the second and third buttons; the
-	 * first button keeps its inflated text.
+	 * Stores the listener that the shared click handler calls and labels the second and third
+	 * buttons; the first button keeps its inflated text.
 	 */
 	public void initEezyFilterBar( EezyFilterBarLayoutListener listener, String textButtonOne, String textBottonTwo ){
 		mListener = listener;
@@ -212,8 +163,9 @@
 	}
 	
 	/**
-	 * The all, one and two callbacks can fire both from a button click and from the group's
-	 * checked-change handler.
+	 * Each callback fires once per tap on its view. The all, one and two callbacks also fire when
+	 * the tapped button is already selected, and do not fire when a button is checked from code
+	 * without a click.
 	 */
 	public interface EezyFilterBarLayoutListener {
 		void onAllButtonClicked();
